The order-summary model holds the shopper's trade-in details but has no record of which one the shopper is working on. That choice has to live outside the model, so it does not travel with it when it is parcelled and restored. Please let the model remember one chosen trade-in and give back both its position and its entry. It should report clearly when nothing is chosen, including when the position does not fit the current details. Supplying a new set of details should clear the choice. Existing callers should get what they get today.

The model carries everything the order-summary screen shows, and its trade-in details arrive through setEditOrderDetails, which stores the list and does nothing else. Nothing next to it says which entry the shopper is dealing with. The order-summary fragment already compares a position with the size of this list, so the idea of a chosen entry exists in the program, but it probably lives only in the screen. If the screen is rebuilt from its parcelled model, the trade-ins can come back while the choice cannot.

I want the model to hold that choice, because it owns the list the choice refers to. I store a position and not a TradeInInfo reference. A reference would be parcelled as a second object and come back as a separate instance, not the one inside the restored list, so a later change to one would not show in the other. An int avoids that and also matches the position the fragment already works with.

A plain int field would default to 0, which is a valid position and would make every new model claim that its first trade-in is chosen. So the field starts at a named constant, NO_TRADE_IN_SELECTED, with the value -1, which can never be a list index. The constant is public so that screens can compare against it by name. The constructor comment says all eight fields start as null, and that stops being the whole story with a ninth field that is an int, so I correct it.

Take a model whose list has three entries. Today a caller can hand over the list, but if the shopper picks the second entry there is nowhere to put the 1. With the new lines, setSelectedTradeInPosition(1) stores 1, getSelectedTradeInPosition returns 1 and getSelectedTradeIn returns the second entry. Passing 3 to the same model fails the test position < size, so -1 is stored and getSelectedTradeIn returns null. A null list gives the same answer for any position.

I treat an unusable position as no selection instead of throwing. A click can arrive with a position that no longer fits, and the fragment's own check suggests that this is an expected case. Checking only in the setter would not be enough, though: the list is stored as handed over, not copied, so whoever holds it can shorten it later. The getter therefore applies the same test again through isTradeInPosition, and getSelectedTradeIn goes through the getter, so it cannot index past the end.

Replacing the list needs its own rule. Position 1 in the old details may be a different trade-in in the new ones, and a range check cannot notice that. So setEditOrderDetails now clears the selection every time, which means callers must supply the details first and choose afterwards. The mapper sets the details while it fills in a new model, so it has no selection to lose.

For parcelling I put the position after pageLink on both sides. The earlier values keep their places, and the only requirement is that writeInt and readInt sit at the same point. The present comment says pageLink is written last, which would become false, so it has to describe the new order. On the reading side I assign the field directly instead of calling the setter, and the getter still checks the value against the restored list. A Parcel is meant for passing live state around and not for long-term storage, so a longer layout is acceptable as long as writer and reader change together.

Tests should pin down the round trip first: three entries, position 1, through a Parcel and back, expecting 1 and the second entry, with pageLink intact. Next come a fresh model reporting -1 and null, the rejected positions -1 and 3, a list shortened after a choice was made, and a new list clearing an earlier choice. The fragment still has to adopt these methods before a shopper notices any difference; until then, callers that never choose a trade-in simply carry the -1 along.

@@ -37,6 +37,13 @@
 	private TitleBanner titleInfo;
 
 	/**
+	 * The selected position while no trade-in is selected.
+	 */
+	public static final int NO_TRADE_IN_SELECTED = -1;
+
+	private int selectedTradeInPosition = NO_TRADE_IN_SELECTED;
+
+	/**
 	 * createFromParcel hands the Parcel to the protected constructor, and newArray returns an
 	 * array of nulls.
 	 */
@@ -53,7 +60,8 @@
 	};
 
 	/**
-	 * The tag name goes to ScreenBaseModel, and all eight fields start as null.
+	 * The tag name goes to ScreenBaseModel. No trade-in is selected, and the other eight fields
+	 * start as null.
 	 */
 	public ShopCheckoutOrderSummaryModel(String tagName) {
 		super(tagName);
@@ -112,6 +120,38 @@
 
 	public void setEditOrderDetails(List<TradeInInfo> editOrderDetails) {
 		this.editOrderDetails = editOrderDetails;
+		// The old position may point to a different trade-in in the new list.
+		this.selectedTradeInPosition = NO_TRADE_IN_SELECTED;
+	}
+
+	/**
+	 * A position outside the current trade-in list clears the selection.
+	 */
+	public void setSelectedTradeInPosition(int position) {
+		this.selectedTradeInPosition = isTradeInPosition(position) ? position
+				: NO_TRADE_IN_SELECTED;
+	}
+
+	/**
+	 * The position is checked again here, because callers can shorten the stored list after the
+	 * selection was made.
+	 */
+	public int getSelectedTradeInPosition() {
+		return isTradeInPosition(selectedTradeInPosition) ? selectedTradeInPosition
+				: NO_TRADE_IN_SELECTED;
+	}
+
+	/**
+	 * Returns the selected entry of the trade-in list, or null when none is selected.
+	 */
+	public TradeInInfo getSelectedTradeIn() {
+		int position = getSelectedTradeInPosition();
+		return position == NO_TRADE_IN_SELECTED ? null : editOrderDetails.get(position);
+	}
+
+	private boolean isTradeInPosition(int position) {
+		return editOrderDetails != null && position >= 0
+				&& position < editOrderDetails.size();
 	}
 
 	public void setMtn(String mtn) {
@@ -153,8 +193,10 @@
 		dest.writeString(this.accountNo);
 		dest.writeString(this.mtn);
 		dest.writeParcelable(this.safeTech, flags);
-		// pageLink is written last, so the constructor must read it last as well.
+		// pageLink and then the selected position are written last, so the constructor must read
+		// them last and in this order as well.
 		dest.writeString(this.pageLink);
+		dest.writeInt(this.selectedTradeInPosition);
 	}
 
 	protected ShopCheckoutOrderSummaryModel(Parcel in) {
@@ -179,5 +221,7 @@
 		this.safeTech = in.readParcelable(SafeTech.class
 				.getClassLoader());
 		this.pageLink = in.readString();
+		// Assigned as it was written; the getter checks it against the restored list.
+		this.selectedTradeInPosition = in.readInt();
 	}
 }
